Names of generic tMap nodes come from a static counter that is never reset and always use the "tMapGeneric" prefix. A second export in the same session continues the old numbering. Callers should be able to restart the numbering and choose the name prefix.

The constructor passes "tMapGeneric" plus a pre-incremented static `counter` as the second argument to the superclass constructor. That argument is probably the node's unique name. Because `counter` is static and nothing ever sets it back to 0, numbering continues across every exporter created in the JVM. If one export creates three nodes, tMapGeneric1 to tMapGeneric3, the next export's first node is tMapGeneric4 rather than tMapGeneric1. The prefix is a literal inside the constructor, so a caller who wants generic nodes to carry a different name has no way to get one.

I want two static operations on the class. One sets `counter` back to 0 so numbering restarts. The other sets the prefix that later constructors use. I keep `counter` as it is, package-visible and non-private, because code in the same package may read it. The no-argument constructor also stays, since `ConnectedConverterFactory` builds exporters with `new Generic2tMapExporter()`. A constructor that takes a name would push the numbering work onto every caller, so I don't add one. With static settings, the factory or the export driver can configure naming once at the start of an export.

A null or empty prefix must not produce names like "null1" or a bare "1". In those cases the prefix falls back to the default, which I hold in one constant so the literal appears only once. Changing the prefix affects only exporters built afterwards, because the name is fixed in the constructor. The javadoc on `counter` gets a sentence that points to the reset.

By default, names still run tMapGeneric1, tMapGeneric2. After a reset, the next exporter is tMapGeneric1 again. After setting the prefix to "tMapPassThrough", the next name is tMapPassThrough followed by the next counter value. A test should check four things: the default names, numbering after a reset, a custom prefix, and that an empty prefix restores "tMapGeneric".

@@ -16,11 +16,33 @@
 public class Generic2tMapExporter extends AbstractComponentExporter {
   /**
    * Shared counter, pre-incremented so node names run tMapGeneric1, tMapGeneric2, and so on.
+   * Call resetCounter to start numbering from 1 again, for example at the start of a new export.
    */
   static int counter = 0;
 
+  private static final String DEFAULT_NAME_PREFIX = "tMapGeneric";
+
+  /**
+   * Prefix of the generated node names, used by exporters created afterwards.
+   */
+  private static String namePrefix = DEFAULT_NAME_PREFIX;
+
+  /**
+   * Restarts the node numbering so that the next exporter gets the suffix 1.
+   */
+  public static void resetCounter() {
+    counter = 0;
+  }
+
+  /**
+   * Sets the node name prefix; a null or empty prefix restores the default one.
+   */
+  public static void setNamePrefix(String prefix) {
+    namePrefix = (prefix == null || prefix.length() == 0) ? DEFAULT_NAME_PREFIX : prefix;
+  }
+
   public Generic2tMapExporter(){
-    super("tMap","tMapGeneric"+Integer.toString(++counter));
+    super("tMap",namePrefix+Integer.toString(++counter));
   }
 
   @Override
